The app's local event store can only be trimmed one way: events are dropped once they are older than a fixed seven days. An integrator cannot shorten or lengthen that period. Nothing limits how many events pile up inside it, either. On a device that records heavily while the service is unreachable, the table can grow without bound for a week. We need two settings on the store: how long events are kept, and an optional cap on how many are kept, with the oldest going first. With neither setting used, cleanup must behave exactly as it does now.

Today `clearOldEventsIfNecessary` computes `before` as the current time minus `OLD_EVENT_MILLIS`, which is fixed at seven days (604800000 ms). It deletes every row whose `insert_time` is below that. It is the only bulk cleanup the store has. `removeEvent` deletes one row by id, and nothing else shrinks the table. Neither the age nor the size of the table can be tuned.

For an app that emits many events while the service is not confirming them, that has two consequences. First, seven days may be far longer than the app wants to keep data around, or shorter than it wants while offline. Second, and more pressing, nothing bounds the row count. A burst of events within the week stays until it ages out, and every row carries a full payload, possibly Base64 of AES-GCM output.

I want two settings that sit next to `setEncrypt` and follow its pattern: a volatile field, written by a plain setter and read by the worker. One setting is a retention period in milliseconds. Its default is the existing seven-day value, so I keep `OLD_EVENT_MILLIS` as the default and reword its doc comment to say so. The other is a maximum number of events. Zero means no cap, and zero is the default. With both defaults the cleanup deletes exactly what it deletes now and skips the trimming step entirely, so `RemoteEmitter`, which only calls `clearOldEventsIfNecessary` and the other existing methods, sees no change.

Where should the cap be enforced? One option is inside `insertEvent`, right after the insert. That would run a second write on every insert and change the cost of the hot path. It would also quietly make `insertEvent` delete rows. `clearOldEventsIfNecessary` is already the place that deletes old data, and its name already allows that it may or may not have work to do. So the trim belongs there, after the age-based delete. Doing the age delete first means the cap counts only rows that survive retention. The emitter probably calls the cleanup regularly around its inserts. Either way, the cap holds as of each cleanup rather than continuously, and I say so in the setter's comment.

For the trim itself, I delete every row whose id is at or below the id of the (max + 1)-th newest row. The where clause is `id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET max)`. Because ids come from AUTOINCREMENT, a higher id always means a later insert, so "oldest first" is "lowest id first". The subquery counts rows, not id values, so gaps left by `removeEvent` do not matter.

I considered `id NOT IN (SELECT id ... LIMIT max)`. It works, but it builds a set of up to max ids and checks every row against it. The single-value comparison uses the primary key directly.

When the table holds max rows or fewer, the OFFSET runs past the end and the subquery yields NULL. Then `id <= NULL` is never true, so nothing is deleted. That is the behaviour I want, and it needs no separate count query first.

I write `max` straight into the statement rather than binding it. It is an int read from a field, so no text can get in that way. Binding it would pass it as a string to LIMIT/OFFSET, which I would rather not depend on.

The cleanup reads both volatile fields once at the top, much as `insertEvent` reads `encrypt` once. That way one run uses a consistent pair even if a setter runs concurrently. It fetches the writable database once and passes it to the trim helper.

The existing debug line "clearOldEventsIfNecessary, deleted: " + count stays as it is. The trim logs its own line only when a cap is set, so with defaults the log output is unchanged as well.

Now the setter edge cases. A retention of zero or less makes no sense as "keep nothing", which would wipe the table on every cleanup, so I treat it as a request for the default seven days. A very large retention, even Long.MAX_VALUE, just makes `before` a large negative number. The current time is positive, so the subtraction cannot overflow, and nothing ages out. For the cap, any value of zero or less is stored as zero and means unlimited, through `Math.max(max, 0)`. A cap of 1 keeps only the newest row.

Worked example. Take 150 rows with ids 1 to 150, all inserted within the last hour. With the present lines, `before` is now minus 604800000 and no row is older, so the cleanup deletes 0 and all 150 remain. With the new lines and `setMaxEvents(100)`, the age delete still removes 0. The subquery skips the 100 newest ids (150 down to 51) and returns 50, so rows 1 to 50 go, `trimToMaxEvents` returns 50, and ids 51 to 150 remain. With only 80 rows and the same cap, the subquery returns NULL and 0 rows go.

Second example, for retention. After `setRetentionMillis(86400000)`, a cleanup at time T deletes rows with `insert_time < T - 86400000`, so a row stored two days ago goes. With the present lines it would stay until it was seven days old.

The class header comment says rows are deleted "by id or by age". That becomes incomplete, so I extend it to mention the configurable age and the optional count cap. I also rewrite the cleanup's doc comment, which currently says it deletes events "stored more than seven days ago", because that is now only the default.

A test should pin down several things. With no settings, cleanup keeps freshly inserted rows, exactly as now. With a cap of 100 and 150 inserts, a cleanup leaves 100 rows, and `getAscEventsLimit(null, 1)` then returns what was the 51st insert. With the cap at or above the row count, nothing is removed. After rows are removed out of order with `removeEvent`, the cap still leaves exactly max rows. A cap of zero, or a negative cap, leaves the table untouched. The existing test counts rows through `getAscEventsLimit(null, 100).size()`, so a cap test needs a larger limit there to see more than 100 rows before trimming.

@@ -2,8 +2,10 @@
  * Keeps the app's events in a SQLite table and hands them back as EventBean rows. Each insert
  * reads the encrypt flag once and records in the row whether the payload text is AES-GCM sealed,
  * so both kinds of row can coexist and query decrypts only the flagged ones. Every read goes
- * through one query helper with an order and a row limit. Rows are deleted by id or by age, and
- * updateEventSource rewrites the source column of one session's rows.
+ * through one query helper with an order and a row limit. Rows are deleted by id or by age, the
+ * age being seven days unless setRetentionMillis changes it; if setMaxEvents sets a cap, the same
+ * cleanup also deletes the oldest rows beyond that count. updateEventSource rewrites the source
+ * column of one session's rows.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter.local.storage;
 
@@ -38,7 +40,8 @@
     private static final String TAG = LocalEventStore.class.getSimpleName();
     private static final String TABLE = "events";
     /**
-     * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
+     * Default age after which clearOldEventsIfNecessary deletes an event: seven days in
+     * milliseconds, 7 × 24 × 60 × 60 × 1000 = 604800000.
      */
     private static final long OLD_EVENT_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private static final int IV_LENGTH = 12;
@@ -49,6 +52,16 @@
      * affects only rows inserted after the change.
      */
     private volatile boolean encrypt = false;
+    /**
+     * Age in milliseconds after which clearOldEventsIfNecessary deletes an event. Volatile for the
+     * same reason as encrypt; a change takes effect at the next cleanup.
+     */
+    private volatile long retentionMillis = OLD_EVENT_MILLIS;
+    /**
+     * Largest number of events clearOldEventsIfNecessary leaves in the table, the newest ones by
+     * id. Zero means no cap, which is the default.
+     */
+    private volatile int maxEvents = 0;
 
     public LocalEventStore(Context context) {
         super(context, "stats_local_events.db", null, 1);
@@ -72,6 +85,23 @@
 
     public void setEncrypt(boolean enable) {
         this.encrypt = enable;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an event may get before clearOldEventsIfNecessary deletes it.
+     * A value of zero or less restores the default of seven days.
+     */
+    public void setRetentionMillis(long millis) {
+        this.retentionMillis = millis > 0 ? millis : OLD_EVENT_MILLIS;
+    }
+
+    /**
+     * Sets the largest number of events clearOldEventsIfNecessary keeps; beyond it the oldest rows
+     * by id are deleted whatever their age. The cap holds as of each cleanup, not between them. A
+     * value of zero or less removes the cap.
+     */
+    public void setMaxEvents(int max) {
+        this.maxEvents = Math.max(max, 0);
     }
 
     /**
@@ -120,12 +150,34 @@
     }
 
     /**
-     * Deletes the events stored more than seven days ago.
+     * Deletes the events stored longer ago than the retention period, seven days unless
+     * setRetentionMillis changed it, and then, if setMaxEvents set a cap, the oldest events beyond
+     * that cap.
      */
     public void clearOldEventsIfNecessary() {
-        long before = System.currentTimeMillis() - OLD_EVENT_MILLIS;
-        int count = getWritableDatabase().delete(TABLE, "insert_time < ?", new String[]{String.valueOf(before)});
+        // Read both settings once so that one cleanup works with one consistent pair.
+        long retention = retentionMillis;
+        int max = maxEvents;
+        long before = System.currentTimeMillis() - retention;
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(TABLE, "insert_time < ?", new String[]{String.valueOf(before)});
         Logger.d(TAG, "clearOldEventsIfNecessary, deleted: " + count);
+        if (max > 0) {
+            int trimmed = trimToMaxEvents(db, max);
+            Logger.d(TAG, "clearOldEventsIfNecessary, trimmed over cap " + max + ": " + trimmed);
+        }
+    }
+
+    /**
+     * Deletes every event older by id than the newest max ones and returns how many went.
+     */
+    private int trimToMaxEvents(SQLiteDatabase db, int max) {
+        // The subquery picks the id of the (max + 1)-th newest row; it and every lower id go. It
+        // counts rows, so gaps left by removeEvent do not matter. With max rows or fewer the
+        // subquery yields NULL, "id <= NULL" matches nothing and the table is left alone. max is
+        // an int, so it is written into the statement directly.
+        return db.delete(TABLE, "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET " + max + ")",
+                null);
     }
 
     public void updateEventSource(String sessionId, String source) {
